When a face photo cannot be read from the card, the NFC job hides the cause completely: a refused connection, a card pulled away and a failed read all look like a missing photo. Each such failure should leave a warning in the device log that says at which step it happened and why, without the CAN, card identifiers or exception texts. A failure while caching the photo should also be logged and must no longer stop the result from being delivered. If the main handler refuses the result, that should be logged too.

The face photo job does its card work inside one try block whose catch is `catch (final Exception ignored)` with an empty body. Connecting, setting the timeout and reading with the CAN all share it. Whatever goes wrong, `readFacePhotoBytes` stays null and the job goes on. Carrying on is right, because the reader should still get an answer. Throwing the cause away is not, since nothing afterwards can tell a card that never connected from one that connected and then failed to read.

Two other spots in the same job have related gaps. The session id lookup and `CardCache.INSTANCE.put` run unprotected between the read and the post. If either throws, `run` ends there and a photo that was read successfully is never handed over, because of a step that only stores it for later. And `handler.post` returns a boolean that is ignored, so a result refused by a quitting looper disappears without a sign.

For the read, I keep the single try block and add a local `step` that starts as "connecting to the card" and becomes "reading from the card" once the connection is ready. The alternative is two try blocks, but the second would need to be skipped when the first fails, which means either nesting or a helper with early returns. One block already has the right control flow: the first exception ends the card work and the photo stays null. A string that names the current step gives the missing information without touching that flow.

Take a card whose `connect()` throws a plain `IOException`. Under the present lines the photo is null and nothing is recorded. Under the new lines the photo is still null, and the log has "Face photo not read, connecting to the card failed: java.io.IOException". If the card is already connected and the read throws `TagLostException`, the present outcome is again a silent null, while the new one adds "Face photo not read, reading from the card failed: the card left the field". That case gets its own wording because it is the everyday one and calls for holding the card still, not for debugging.

I test for `TagLostException` with `instanceof` inside the general catch instead of giving it a catch clause of its own. A single clause covers both steps, so the message is put together in one place, and the set of exceptions being caught stays as broad as it is now. That breadth matters: a null `isoDep2` raises a `NullPointerException` at `isConnected()` inside the block, is caught today, and must go on being caught. It now shows up as a connecting failure with its class name, which is a far better clue than silence.

A setTimeout failure counts as part of connecting. It already prevents the read today, and I leave that alone; whether a read with the default timeout would be worthwhile is a separate question. An already connected tag skips both calls and moves straight to the reading step, so the message is accurate there as well.

There is also a quiet way to end up without a photo: `readFacePhotoWithCan` may return null without throwing. I do not know that it does, but the later null check on the photo cannot distinguish that from an exception. A short separate warning for it costs little and keeps every null photo explained. It sits inside the try, after the read, so it cannot appear together with the exception message for the same run.

What goes into the log needs some care. The read takes the CAN as an argument, and the cache call takes the card id and session id, so an exception text from either could probably repeat one of them. I therefore write only the class name of the exception, not its message, and I do not pass the throwable to `Log.w`, since the stack trace would print the message as well. That loses some detail, but the step and the type together are enough to tell the failures apart.

For caching, I wrap the session id lookup and the put in one try that catches `RuntimeException`. Neither call sits under any handling for checked exceptions today, so the unchecked ones are all there is to catch, and errors such as a missing native library still propagate. If `put` throws an `IllegalStateException`, the present job stops before posting; the new one logs "Face photo not cached: java.lang.IllegalStateException" and continues. The condition for caching, both photo and card id present, does not change, and the session id is still fetched even when there is no photo.

I deliberately leave `NativeVerification.isChallengeValid()` outside that protection. Catching a failure there would force me to make up a verdict about the challenge, and a false reported because of an error would look the same as a real one. A cache entry can be missing without misleading anybody; a verification result cannot. The callback that starts this job only sets `isoDep`, `data`, `state` and `callback` on a task of kind 0, so nothing has to change on its side.

Tests should pin down the outcomes first: a throwing connect and a throwing read both still lead to a posted result, and a throwing cache does too, which fails today. Then the messages: the right step for each failure, the special wording for a lost tag, and the absence of an exception text that contains a made-up CAN. A handler whose `post` returns false should produce the dropped-result warning. `Log` is a platform class, so plain JVM tests will probably need it stubbed or shadowed.

@@ -1,14 +1,17 @@
 /*
  * Runnable whose kind selects one of two NFC jobs, with state, data, isoDep and callback set
  * before run. Kind 0 reads a face photo from the card using data as the CAN, caches it, merges it
- * with the reader's cached card details and posts the result to the reader's main handler. Any
+ * with the reader's cached card details and posts the result to the reader's main handler. A photo
+ * that cannot be read or cached is logged with the reason, and the job still goes on to post. Any
  * other kind stores new key bytes and a callback in a verification state, zeroing the previous key
  * first, then starts a session when a tag is present.
  */
 package unnamed;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Handler;
+import android.util.Log;
 
 import fi.zendavel.android.core.NativeContactlessSession;
 import fi.zendavel.android.core.NativeCore;
@@ -18,6 +21,8 @@
 import java.util.Arrays;
 
 public final class NfcTask implements Runnable {
+    private static final String TAG = "NfcTask";
+
     public final byte kind;
     public Object state;
     public byte[] data;
@@ -57,6 +62,9 @@
                 final NfcCardReader cardReader = (NfcCardReader) state;
                 final Transformer onResult = (Transformer) callback;
                 byte[] readFacePhotoBytes = null;
+                // Names the step in progress, so that a failure can be logged with the point at
+                // which it happened.
+                String step = "connecting to the card";
                 try {
                     // Connects only when needed and sets a 15-second timeout on that new
                     // connection; an already connected tag keeps its current timeout.
@@ -64,18 +72,33 @@
                         isoDep2.connect();
                         isoDep2.setTimeout(15000);
                     }
-                    // Any exception from connecting or reading is swallowed, leaving the photo
-                    // null; the rest of the job runs either way.
+                    step = "reading from the card";
                     readFacePhotoBytes = NativeContactlessSession.readFacePhotoWithCan(can, new CardDataParser((byte) 23));
-                } catch (final Exception ignored) {
+                    if (readFacePhotoBytes == null) {
+                        Log.w(TAG, "Face photo not read: the read ended without a photo");
+                    }
+                } catch (final Exception e) {
+                    // Any exception from connecting or reading leaves the photo null; the rest of
+                    // the job runs either way. Only the exception type is logged, because its
+                    // message could repeat the CAN or card data.
+                    final String reason = e instanceof TagLostException
+                            ? "the card left the field"
+                            : e.getClass().getName();
+                    Log.w(TAG, "Face photo not read, " + step + " failed: " + reason);
                 }
                 final String cardId = cardReader.cardIdentifier;
                 final NativeCore core = NativeCore.INSTANCE;
-                final String sessionId = NativeCore.currentSessionId();
-                // The photo is cached only when both it and the card id are present, keyed
-                // together with the current session id.
-                if (readFacePhotoBytes != null && cardId != null) {
-                    CardCache.INSTANCE.put(cardId, sessionId, readFacePhotoBytes);
+                try {
+                    final String sessionId = NativeCore.currentSessionId();
+                    // The photo is cached only when both it and the card id are present, keyed
+                    // together with the current session id.
+                    if (readFacePhotoBytes != null && cardId != null) {
+                        CardCache.INSTANCE.put(cardId, sessionId, readFacePhotoBytes);
+                    }
+                } catch (final RuntimeException e) {
+                    // A failed cache write must not keep the photo from the caller. Only the type
+                    // is logged, because the message could repeat the card or session id.
+                    Log.w(TAG, "Face photo not cached: " + e.getClass().getName());
                 }
                 final boolean currentChallengeValid = NativeVerification.isChallengeValid();
                 PersonCardDetails cardDetails;
@@ -96,7 +119,11 @@
                 VarHandle.storeStoreFence();
                 // Posting passes the result to the main handler's thread, and this run returns at
                 // once.
-                handler.post(deferredNotifier);
+                if (!handler.post(deferredNotifier)) {
+                    // The handler refuses work once its looper is quitting, so the callback is
+                    // never told.
+                    Log.w(TAG, "Face photo result dropped: the main handler refused it");
+                }
                 break;
         }
     }
